When a user has permanently denied the microphone, tapping start on the voice identification entrance opens the app's settings page. If the user then turns the microphone on and comes back, nothing happens. They have to find the start button and tap it again, and many will think the flow is broken.

Coming back from settings with the permission granted should continue exactly as a grant in the in-app prompt does: the host moves on and the start event is reported once. This should also hold if the page is recreated while the user is away. Coming back without granting should change nothing.

Today a tap on the start view goes through requestRecordPermission. If the host has set a callback and the activity is alive, it asks PermissionX for RECORD_AUDIO. A denial that has to go through settings reaches the static onPermissionRequestFailed, which ignores the denied list and calls PermissionHelper.openAppDetailsSettings(). The final result goes to onPermissionResult. With allGranted it runs callback.onAction() and then sends "click_startcertification". Otherwise it shows the community_voice_record_denied toast.

The gap is what happens after the settings page opens. The fragment remembers nothing about having sent the user away. When the user returns, the page resumes like any other time. Nothing checks whether the permission is now granted, so the flow stops there, and only a second tap on start gets it moving. On that second tap PermissionX sees the permission is already granted and reports allGranted, so the callback runs. The user did the real work in settings, but the page still waits for another tap.

Here is a concrete run on the present code. The microphone was permanently denied, the user taps start, the settings page opens, the user switches the microphone on and presses back. onResume of the fragment runs, but nothing in this class reacts. callback.onAction() has run zero times and no report has been sent. Only after a second tap does it run once.

My plan is to keep one piece of state, waitingForSettings, and check it when the page comes back. The flag is set inside the onForwardToSettings lambda, right before the existing static handler opens settings. I keep onPermissionRequestFailed static and public, with the same signature and body, because other code may call it. Moving the flag into it would have required turning it into an instance method, and that is not a compatible change. The lambda becomes a small block that marks the page as waiting and then delegates exactly as before.

An override of onResume calls a new continueAfterSettings. It returns early unless the flag is set, a callback is present, the activity is alive according to ActivityUtils.isActivityAlive, and PermissionX.isGranted reports RECORD_AUDIO as granted. Only then does it continue. The continuation is pulled into one private proceed method that both paths share. onPermissionResult calls it on allGranted, and the resume check calls it after a grant in settings. proceed keeps the existing order, host callback first and report event second, so the two paths cannot drift apart in order or event name. The denied branch of onPermissionResult keeps its toast untouched.

The flag has to be cleared only when the grant is found. It must not be cleared on every resume. Between the forward callback and the settings activity actually covering the page, the fragment can probably still pass through onResume. That is because PermissionX delivers its results once the host is started, and startActivity does not pause the caller synchronously. If I cleared the flag on any resume where the permission is still denied, that early resume would wipe it before the user ever reached settings, and the feature would never trigger.

So a resume while still denied just leaves the flag as it is. proceed clears it before it calls the host, so further resumes cannot run the callback a second time. A fresh tap on start also resets it to false before asking again, so a new request starts from a clean state. If that new request forwards to settings again, the flag is set again.

A trip to settings is exactly when the system may destroy the activity in the background. So the flag is written in onSaveInstanceState under its own key and read back in an onCreate override when a saved state exists. This needs android.os.Bundle and the androidx.annotation NonNull and Nullable annotations, which come with the androidx fragment library the class already builds on. BaseFragment probably does not make onCreate, onResume or onSaveInstanceState final. I still need to check that. Each override calls super first, so whatever the base class does there keeps happening.

There is one limit after recreation. The host sets the callback by calling setCallback on a fragment it constructs itself, and a restored fragment probably does not get it back on its own. The resume check therefore requires a non-null callback and otherwise keeps waiting, instead of risking the null dereference that onPermissionResult would hit. If the host re-attaches a callback before the page resumes, the grant is picked up. If it creates a fresh fragment instead, that fragment starts with the flag false, which matches today's behaviour.

I considered going further and replacing the direct settings call with PermissionX's own forward-to-settings dialog on the ForwardScope, which re-checks the permission when the user returns. That would change what the user sees on a permanent denial, because a dialog would sit in front of settings. It would also change what onPermissionRequestFailed does for anyone calling it. The request here is only to make the return leg work, so the visible denial behaviour stays as it is.

As for what stays the same: with no callback set, a tap still does nothing. With a dead activity, the tap still returns without asking. A grant in the in-app prompt still runs callback.onAction() and then sends "click_startcertification", once. A plain denial still shows the toast. The forward path still opens settings through the same helper, and the final request result is handled as before. Whatever PermissionX does after the forward callback with the request callback is not affected, because only the flag is added in front of the existing call.

Now the earlier run under the new behaviour. The user taps start with the permission permanently denied, so waitingForSettings becomes true and settings opens. Any resume before settings appears sees the permission still denied and leaves the flag alone. The user grants the microphone and comes back, so onResume finds the flag true, the callback present, the activity alive and the permission granted. proceed then sets the flag to false, runs onAction once and sends the event once, with no second tap. If the user instead comes back without granting, the check returns early and nothing happens. A later tap resets the flag and asks again.

A test should pin several cases. After the forward path fires and the permission is then granted, one resume calls the host callback exactly once and sends the report once, and a second resume calls neither. A resume with the flag set but the permission still denied calls nothing and keeps the flag. A resume with no callback set does not crash and keeps waiting. A tap on start clears a stale flag. The flag survives a save and restore of the fragment's state. The existing cases should be kept as well: a grant in the prompt fires the callback once, a plain denial shows the toast, and a tap without a callback is ignored.

@@ -4,17 +4,21 @@
  * arguments set by the host. initView fills the views from them, and bindEvents wires the start
  * button. Tapping start requests RECORD_AUDIO; only when it is granted does it call the host's
  * ActionCallback and send a report event. A plain denial shows a toast, and a denial that must go
- * through settings opens the app's settings page.
+ * through settings opens the app's settings page. If the permission is granted there, returning to
+ * this page continues the same way a grant in the prompt would, without a second tap on start.
  */
 package com.live.honey.module.voiceIndentify;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.live.honey.R;
@@ -38,6 +42,18 @@
      */
     public ActionCallback callback;
 
+    /**
+     * Key under which waitingForSettings survives the page being recreated while the user is away
+     * in settings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "identify_entrance_waiting_for_settings";
+
+    /**
+     * True from the moment the user is sent to the settings page for RECORD_AUDIO until the
+     * permission is found granted on return, or until start is tapped again.
+     */
+    private boolean waitingForSettings;
+
     public FrameLayout item0Layout;
     public ImageView item0Icon;
     public TextView item0Title, item0SubTitle;
@@ -60,6 +76,28 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A trip to settings can outlive this page; restore the pending state so the grant is
+        // still picked up when the user comes back.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterSettings();
     }
 
     @Override
@@ -122,11 +160,16 @@
             FragmentActivity act = getActivity();
             // Returns without asking when the activity is gone or finishing.
             if (!ActivityUtils.isActivityAlive(act)) return;
-            // Requests RECORD_AUDIO. A denial that must go to settings goes to the failure handler, and the final
-            // result goes to onPermissionResult.
+            // A fresh tap starts a fresh request, so any earlier trip to settings no longer counts.
+            waitingForSettings = false;
+            // Requests RECORD_AUDIO. A denial that must go to settings marks this page as waiting and
+            // goes to the failure handler, and the final result goes to onPermissionResult.
             PermissionX.init(act)
                 .permissions(Manifest.permission.RECORD_AUDIO)
-                .onForwardToSettings((g, deniedList) -> onPermissionRequestFailed(g, deniedList))
+                .onForwardToSettings((g, deniedList) -> {
+                    waitingForSettings = true;
+                    onPermissionRequestFailed(g, deniedList);
+                })
                 .request((allGranted, grantedList, deniedList) -> onPermissionResult(allGranted, grantedList, deniedList));
         }
     }
@@ -137,13 +180,34 @@
     }
 
     private void onPermissionResult(boolean allGranted, List grantedList, List deniedList) {
-        // The host callback runs before the report event is sent.
         if (allGranted) {
-            callback.onAction();
-            ProfileReport.INSTANCE.send("click_startcertification");
+            proceed();
         } else {
             Toaster.show(R.string.community_voice_record_denied);
         }
+    }
+
+    /**
+     * Checks, on return to this page, whether a permission the user was sent to settings for has
+     * been granted there, and if so continues as a grant in the prompt would. While it is still
+     * denied, or no host callback is set, the page keeps waiting.
+     */
+    private void continueAfterSettings() {
+        if (!waitingForSettings || null == callback) return;
+        FragmentActivity act = getActivity();
+        if (!ActivityUtils.isActivityAlive(act)) return;
+        if (!PermissionX.isGranted(act, Manifest.permission.RECORD_AUDIO)) return;
+        proceed();
+    }
+
+    /**
+     * Moves on once RECORD_AUDIO is granted. The host callback runs before the report event is sent.
+     */
+    private void proceed() {
+        // Cleared first so a later resume cannot run the callback a second time.
+        waitingForSettings = false;
+        callback.onAction();
+        ProfileReport.INSTANCE.send("click_startcertification");
     }
 
     /**
